The cancel and cancel-print actions pick their SDSF action code by listing every flag combination in an if/else chain. The cancel chain only works because the combined dump-and-restart case is tested first, and a comment has to warn that reordering the branches silently drops the restart letter. The codes are really a base code plus one letter per flag, always in a fixed order. The code should say that directly, so that no branch order can lose a letter. Every combination must still produce exactly the code it produces today.

The four-argument cancel method turns two booleans into one of four action codes. It declares `String action` without a value, then runs an if/else chain. The first test is `dump && restart`, which gives "CDA". Next comes `dump` alone for "CD", then `restart` alone for "CA", and the final else gives "C". cancelPrint with a dump flag and rows does the same thing with one boolean: "CDP" when dump is set, "CP" otherwise. In both methods the chosen string then goes with the caller's rows to buildAction, and the result goes to doAction.

The comments around these chains already state the rule. In cancel's else branch the comment says the base code is C, that dump adds D and restart adds A, in that order. In cancelPrint the comment says the dump flag inserts D after C. The code does not follow that rule, though. It lists every result the rule can produce. The cancel chain needs its own comment to explain that the combined case must come first, or dump=true with restart=true would fall into the CD branch and the restart letter would be lost. That is the awkward part. The correctness of a four-way branch rests on the order of the tests, and nothing checks that order except a comment.

I want each flag to contribute its letter on its own. For cancel that is "C" + (dump ? "D" : "") + (restart ? "A" : ""). For cancelPrint it is "C" + (dump ? "D" : "") + "P". Each ternary reads only its own flag, so no branch order can swallow a letter, and the fixed order C, D, A (or C, D, P) shows up as the order of the terms in the expression. The variable is also set where it is declared. The uninitialised declaration and the four separate assignments go away.

I checked all four cancel cases against the current chain. With dump=true and restart=true the chain takes the first branch and gives "CDA". The new expression gives "C" + "D" + "A", which is also "CDA". With dump=true and restart=false the chain fails the combined test, takes the dump branch and gives "CD". The new expression gives "C" + "D" + "", so "CD". With dump=false and restart=true the chain reaches the restart branch for "CA", and the new expression gives "C" + "" + "A", so "CA". With both false the chain falls through to "C", and the new expression gives "C" + "" + "", so "C". All four match.

For cancelPrint, dump=true gives "CDP" today and "C" + "D" + "P" afterwards, so the results are identical. dump=false gives "CP" today and "C" + "" + "P" afterwards, also identical. The cancelPrint overloads that pass a fixed false or the caller's flag keep their documented results. cancelPrint() still ends up at CP, and cancelPrint(true) still ends up at CDP.

I considered a few alternatives. One is to keep the chain and add a unit test that guards the branch order. The test would help, but the structure would still invite the mistake it guards against. Another is a StringBuilder that appends letters under if statements. That keeps the independence but spreads a one-line rule over five or six lines, and the rest of the file already picks codes with inline ternaries such as `longForm ? "DL" : "D"`. Concatenating ternaries fits that style better than a builder does.

I also thought about a shared private helper that builds a code from a base and a set of flag letters. Only two methods have this shape, and their suffix rules differ. Cancel appends an optional A after the optional D, while cancelPrint always appends P. A helper general enough for both would be harder to read than the two expressions. It would also add a name that buys nothing.

The remaining ternaries in the class are the display, list, print, purge and restart choices. They each choose between two complete literal codes with one flag. They have no ordering hazard, and the full codes can be found with a text search. I leave them as they are. The problem I am fixing only appears where more than one flag, or a flag in the middle of a code, affects the result.

The comments have to change with the code. The note in cancel about testing the combined case first stops being true once there is no branch to order, so I drop it. I fold its worked examples into the comment above the new expression, which now says that each flag adds its letter independently and lists all four results. In cancelPrint the comment keeps its meaning but now describes D going in between the C and the P, which is what the expression shows. The "Pick the cancel variant" line becomes part of the new comment.

Nothing a caller can see changes. The strings handed to buildAction are the same for every input. The rows argument still passes through untouched and may still be null. The return code from doAction is still returned unchanged. The entry trace still logs only the dump flag, and I do not touch the exit trace. The `int rCode;` declaration stays as it is, matching every other action method in the class. The change is limited to how `action` gets its value.

Performance is not a concern. String concatenation with non-constant operands builds a new short string on each call, where the literals it replaces were interned. A cancel request travels to SDSF and back, so a string of at most three characters makes no measurable difference. The values are equal either way, and buildAction probably only reads the content, since it is given literals everywhere else.

One edge case is worth checking. Neither expression can produce an empty code or repeat a letter. The base letter C is always present, and each suffix is either its letter or the empty string. So the set of possible outputs is exactly the four cancel codes and the two cancel-print codes that exist today. It is no larger, and the combined case cannot collapse into a shorter code.

A test should pin down the mapping, not the structure. For cancel it should call all four boolean combinations and check that buildAction receives "C", "CD", "CA" and "CDA" respectively. For cancelPrint it should check "CP" and "CDP". The simplest way is probably a test subclass or spy that records the action argument, because buildAction and doAction are inherited and can likely be overridden. Those tests would have caught the failure the old comment warned about, so they are worth keeping even after the hazard is gone.

The overload chains feeding these methods need nothing. cancel() still passes false down to cancel(false, false, null), and cancel(true) still passes restart=false. Their comments, which promise C and CD, stay accurate because the codes those defaults produce are unchanged.

@@ -211,27 +211,13 @@
             trc.entering(CNAME, "cancel", dump);
         }
         int rCode;
-        String action;
-
-        // Pick the cancel variant from the dump and restart flags
-        if (dump && restart) {
-            // The combined case must be tested first. If dump alone were checked first, dump=true
-            // with restart=true would take the CD branch and the restart part would be lost.
-            // Worked cases: (true, true) gives CDA, (true, false) gives CD, (false, true) gives
-            // CA.
-            action = "CDA";
-        }
-        else if (dump) {
-            action = "CD";
-        }
-        else if (restart) {
-            action = "CA";
-        }
-        else {
-            // With neither flag set, the base code is C. The dump flag adds D and the restart flag
-            // adds A, in that order.
-            action = "C";
-        }
+
+        // Pick the cancel variant from the dump and restart flags. The base code is C, the dump
+        // flag adds D and the restart flag adds A, always in that order. Each flag contributes
+        // its letter on its own, so no combination can lose a letter to branch order. Worked
+        // cases: (true, true) gives CDA, (true, false) gives CD, (false, true) gives CA and
+        // (false, false) gives C.
+        String action = "C" + (dump ? "D" : "") + (restart ? "A" : "");
 
         // The chosen code and the caller's rows, which may be null, go to buildAction, and
         // doAction runs the result.
@@ -268,16 +254,10 @@
             trc.entering(CNAME, "cancelPrint", dump);
         }
         int rCode;
-        String action;
-
-        if (dump) {
-            // The dump flag inserts D after C, giving CDP instead of CP. No other flag affects the
-            // code here.
-            action = "CDP";
-        }
-        else {
-            action = "CP";
-        }
+
+        // The dump flag inserts D between the C and the P, giving CDP instead of CP. No other
+        // flag affects the code here.
+        String action = "C" + (dump ? "D" : "") + "P";
         rCode = doAction(buildAction(action, rows));
 
         if (trc.isLoggable(Level.FINER)) {
